Opening the narration screen always starts at the first page, so someone who leaves halfway through has to swipe back to their place each time. The screen should reopen at the page last being read, briefly say which page that is, and offer a way back to the beginning. It should start from the first page when the reader left on the last page, or when the number of pages has since changed. If loading fails, the remembered place must survive. The tab dots should mark only the current page as soon as tabs appear, including on a resumed visit.

The screen keeps nothing about reading progress. setupViewPager sets a new ContentPagerAdapter on viewPager and goes straight on to building tabs, and no line there moves the pager away from its starting position. FitlitActivity opens this screen with a bare intent that carries no page, so each fresh visit begins at position 0. For a narration meant to be read in order, leaving at page three of five costs the reader two swipes on every return.

The tab code carries the same assumption. The configuration strategy calls showDotOnTab only when position is 0, which treats the first page as the one being shown. The same check sits in the onCreate loop for tabs that the layout declares. If the pager can open somewhere else, the first of these checks becomes wrong and has to follow the pager's real position.

Looking closer, the check does not even achieve what it suggests. createTabView sets tab_dot to VISIBLE on every view it returns, and showDotOnTab then sets the first one to VISIBLE again. With five pages, all five dots are visible once the strategy has run, and they are only sorted out when onPageSelected reaches updateDots. Placeholder tabs from the layout have no such correction in onCreate, so they all show a dot while loading.

I want that decided once, when the view is made. createTabView takes a selected flag and picks VISIBLE or GONE from it, the same pair of values updateDots probably uses, given that its comment speaks of showing one dot and hiding the rest. showDotOnTab then has no purpose left and can go. The onCreate loop passes i == 0, because nothing is known about the place before the pages arrive, and the strategy passes position == viewPager.currentItem.

For storage I choose the activity's own preferences through getPreferences. The saved instance state is the other obvious candidate, but it does not help here: it covers recreation such as rotation, not a visit that ends with the back button and begins again with a new intent. ViewPager2 already restores its own position from instance state once an adapter is set, so that case needs no help from me. The activity's own preferences also need no file name that might clash with another part of the program.

The moment to save is onPause, since the back button, the system back gesture, going home and rotation all pass through it. Writing on every onPageSelected would also work, but it would store pages the reader only swipes past, and it would tie persistence to the dot callback. One write on the way out is enough, and apply keeps it off the main thread's critical path.

A bare position is not safe to restore, because the pages come from the server and may change between visits. I store the page count next to it and resume only when the counts match. This is a rough test: it does not notice pages rewritten or swapped while the number stays equal. A stable identifier on the items would be better, but whether NarasiItem has one still has to be checked, and the count at least prevents an index that points past the end or into a narration of another length.

The first and last pages are deliberately not stored. Position 0 is where a visit starts anyway. The last page means the reader has most likely finished, and reopening a finished text at its end would be irritating. The condition page in 1 until pageCount - 1 expresses both limits. With five pages it accepts 1, 2 and 3 and rejects 0 and 4; with one or two pages the range is empty, so nothing is ever stored. When the page is rejected I remove both keys, so an older place does not come back after the reader has finished.

Failed loading needs care. If the request fails there is no adapter, and viewPager.currentItem is 0 even though the reader has seen nothing. Saving that would wipe a good place because of one bad connection. rememberPage therefore returns early when the adapter is absent or has no items, and the earlier record stays untouched for the next attempt.

Take five pages with the reader leaving at position 2. Today the next visit sets the adapter, stays at position 0, and the strategy gives a visible dot to all five tabs until the page callback runs. With the new behaviour onPause stores page 2 and count 5, the next visit moves to position 2 before the tabs are built, only the third tab's dot is visible, and the message reads "Continuing from page 3". If the server sends six pages instead, the counts differ and the visit starts at position 0 with no message.

Order inside setupViewPager matters. The move has to come after the adapter is set, because the page count and any restored position are settled only then. It has to come before TabLayoutMediator attaches, so that the mediator selects the right tab and the strategy reads the right current item. I use setCurrentItem with smooth scrolling off, since animating through earlier pages on opening would look like a glitch. The selection event from that move fires before our own callback is registered, which is harmless because the dots are already correct from construction.

Silently landing mid-text could confuse someone who expects the beginning, so I show a Snackbar with a "Start over" action. It comes from the same Material library that supplies TabLayout, and unlike a Toast it can carry an action. The action sets currentItem to 0, which goes through onPageSelected and updateDots like any other page change, and leaving from there clears the record.

Rotation should not trigger that message. After rotating on position 2, ViewPager2 has already restored position 2 when the adapter is set, so the stored page equals viewPager.currentItem and resumeLastPage returns false. On the last page nothing is stored, resumeLastPage leaves the pager alone, and the restored position stands. A response can also arrive after the activity is finishing or destroyed; offerStartOver returns early then, because a message on a dead screen serves nobody.

Tests should pin down these points: leaving at position 2 of five and reopening lands on position 2 with only that dot visible; leaving at position 4 reopens at 0; a stored count of five against six pages starts at 0; a visit whose request fails keeps the stored place; and the action returns to position 0. The existing check in BrowseTest that FitlitActivity starts this activity is unaffected, since the screen still needs nothing from its intent.

@@ -4,6 +4,8 @@
  * declared in the layout and then calls getNarasi. A successful response goes to setupViewPager,
  * which attaches the adapter and uses TabLayoutMediator to build one tab per page. It also
  * registers a page callback that calls updateDots, so only the selected tab shows its dot.
+ * onPause remembers the page being read, and the next visit resumes there with an offer to start
+ * over, as long as the narration still has the same number of pages.
  */
 package bidi.aplikasi.fitlit.activity
 
@@ -26,6 +28,7 @@
 import bidi.aplikasi.fitlit.service.NarasiItem
 import bidi.aplikasi.fitlit.service.NarasiResponse
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
@@ -37,6 +40,12 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: TabLayout
     private lateinit var btnBack: LinearLayout
+
+    companion object {
+        // Keys in this activity's own preferences; both are written and removed together.
+        private const val KEY_PAGE = "last_page"
+        private const val KEY_PAGE_COUNT = "last_page_count"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,14 +75,19 @@
         for (i in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(i)
             if (tab != null) {
-                tab.customView = createTabView()
-                if (i == 0) {
-                    showDotOnTab(tab)
-                }
+                tab.customView = createTabView(i == 0)
             }
         }
 
         getNarasi()
+    }
+
+    /**
+     * Every way out of the screen passes through here, so the reading place is stored here.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberPage()
     }
 
     /**
@@ -113,12 +127,13 @@
         val adapter = ContentPagerAdapter(contents)
         viewPager.adapter = adapter
 
-        // Called once per page position, so every tab gets a fresh custom view with its dot.
+        // Must happen before attach(), so that the tabs are built around the resumed page.
+        val resumed = resumeLastPage(adapter.itemCount)
+
+        // Called once per page position, so every tab gets a fresh custom view; only the current
+        // page's tab starts with its dot showing.
         val tabConfigurationStrategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            tab.customView = createTabView()
-            if (position == 0) {
-                showDotOnTab(tab)
-            }
+            tab.customView = createTabView(position == viewPager.currentItem)
         }
 
         TabLayoutMediator(tabLayout, viewPager, tabConfigurationStrategy).attach()
@@ -131,26 +146,77 @@
                 updateDots(tabLayout, position)
             }
         })
+
+        if (resumed) {
+            offerStartOver()
+        }
     }
 
     /**
      * Inflated with no parent, so the custom view takes no layout params from a container; the dot
-     * starts visible.
-     */
-    private fun createTabView(): View {
+     * starts visible only when the tab is the selected one.
+     */
+    private fun createTabView(selected: Boolean): View {
         val view = LayoutInflater.from(this).inflate(R.layout.custom_tab, null)
         val tabDot = view.findViewById<View>(R.id.tab_dot)
-        tabDot.visibility = View.VISIBLE
+        tabDot.visibility = if (selected) View.VISIBLE else View.GONE
         return view
     }
 
     /**
-     * Uses safe calls, so a tab without a custom view or without a tab_dot child is left
-     * unchanged.
-     */
-    private fun showDotOnTab(tab: TabLayout.Tab) {
-        val tabDot = tab.customView?.findViewById<View>(R.id.tab_dot)
-        tabDot?.visibility = View.VISIBLE
+     * Stores the current page with the page count, so the next visit can tell whether the place
+     * still fits. On the first and last pages the record is removed instead, so the next visit
+     * starts from the beginning. Without loaded pages an earlier record is left as it is.
+     */
+    private fun rememberPage() {
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (pageCount == 0) {
+            return
+        }
+
+        val page = viewPager.currentItem
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (page in 1 until pageCount - 1) {
+            editor.putInt(KEY_PAGE, page)
+            editor.putInt(KEY_PAGE_COUNT, pageCount)
+        } else {
+            editor.remove(KEY_PAGE)
+            editor.remove(KEY_PAGE_COUNT)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Moves the pager to the remembered page and returns true if that changed the page. After a
+     * rotation ViewPager2 has already restored its position, so the result is false.
+     */
+    private fun resumeLastPage(pageCount: Int): Boolean {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val page = preferences.getInt(KEY_PAGE, 0)
+        val savedPageCount = preferences.getInt(KEY_PAGE_COUNT, 0)
+
+        // A different page count means the narration has changed and the place no longer fits.
+        if (page == 0 || savedPageCount != pageCount || page == viewPager.currentItem) {
+            return false
+        }
+
+        viewPager.setCurrentItem(page, false)
+        return true
+    }
+
+    /**
+     * Tells the reader which page was resumed, counting from 1, and offers the first page.
+     */
+    private fun offerStartOver() {
+        // The response may arrive after the reader has already left.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val message = "Continuing from page ${viewPager.currentItem + 1}"
+        Snackbar.make(viewPager, message, Snackbar.LENGTH_LONG)
+            .setAction("Start over") { viewPager.currentItem = 0 }
+            .show()
     }
 
     /**
